The view draws a frame on every display vsync for as long as a surface exists, and callers have no way to stop it. When playback is paused or the player is hidden behind other UI, the handler thread keeps calling the native draw each frame. The native layer already has sleep and wakeup entry points, but nothing on this view reaches them. Callers need to be able to pause rendering, which stops the per-frame draws and lets the renderer sleep, and to resume it later. Surface size changes made while paused must still reach the renderer.

Today the frame loop has one rule. Whenever `Msg_SurfaceChanged` builds a non-zero EGL context, it removes any pending Choreographer callback and posts `frameCallback`. From then on `doFrame` re-posts itself unconditionally, so the callback runs once per vsync until the next size change or until the looper quits. The only way to stop it from outside is `Unitialize`, which tears down the thread for good. `NativeSleep` and `NativeWakeup` are declared as natives but never called, so the renderer is never told it may idle. That gap is what I want to close.

I want two public calls, `PauseRendering` and `ResumeRendering`. They follow the style of `Unitialize`: each only sends an empty message to `mcto_draw_handler_`. All Choreographer and native work then stays on the handler thread. This matters because `Choreographer.getInstance()` belongs to whichever looper calls it. Removing the callback from the UI thread would act on the wrong Choreographer and leave the handler thread's callback running. The calls therefore have to be messages rather than direct calls.

The handler gets two new message codes, `Msg_Pause = 3` and `Msg_Resume = 4`, beside the existing three. Without cases for them, the `default` branch would throw `IllegalStateException` on the handler thread, so the cases and the constants must arrive together. On pause I set a handler-thread-only `render_paused_` flag, remove `frameCallback`, and call `NativeSleep` on the current handle if it is non-zero. Because `doFrame` and the pause message run on the same looper, the removal cannot race with a re-post inside `doFrame`. Once the pending callback is gone, nothing posts it again.

On resume I clear the flag and call `NativeWakeup`. Then, if a context exists, I do the same remove-then-post pair used in `Msg_SurfaceChanged`, which keeps at most one callback pending. If the surface was destroyed while paused, `mcto_egl_context_` is zero and nothing is posted. The next `Msg_SurfaceChanged` starts the loop as it always did, because the flag is already clear by then.

`Msg_SurfaceChanged` itself needs one change: it posts the callback only when the context is non-zero and `render_paused_` is false. All the other work still happens while paused. It releases the old context, builds a new one for the holder's Surface, and sends the size to the renderer when a handle exists. So a size change during a pause is not lost, and resume only has to restart the frames. Its comment about when drawing stops gets rewritten to name the pause. The `doFrame` comment says a surface change removes the pending callback, so it also gets updated to mention pause and resume.

The pairing of sleep and wakeup needs care, because `SetNativeRenderHandle` can change the handle from any thread while paused. If I blindly called `NativeWakeup` on the current handle, I could wake a renderer that was never put to sleep. If I called it on the old one, I could touch a handle the caller has probably already released. So pause records the handle it slept in `sleeping_render_handle_`. Resume wakes it only when it is non-zero and still equal to `native_render_handle_`, and then clears the record. A handle set during the pause is never slept or woken. It simply starts drawing on the first frame after resume, and it gets the size first only if `notify_surface_changed_` is still false.

Repeated calls should be harmless. A second pause while paused breaks out early, so `NativeSleep` is not called twice. A resume while not paused also breaks out early, so it does not post a duplicate callback or call a stray `NativeWakeup`. I also considered simply making `doFrame` skip drawing while paused and keep re-posting. That would leave the thread waking every vsync for nothing, so dropping the callback entirely is better. Both natives get `retry_` wrappers shaped exactly like the existing ones, retrying once on `UnsatisfiedLinkError`.

Here is an example with a handle set and a 1080x1920 surface. Today, pausing is not possible, and every vsync calls `NativeRenderDrawFrame`. With the change, `PauseRendering` leads to one `NativeSleep(handle)` and no further draws. A surface change to 1920x1080 while paused rebuilds the context and calls `NativeSurfaceChanged(handle, 1920, 1080)`, with `notify_surface_changed_` set true, but posts no callback. `ResumeRendering` then calls `NativeWakeup(handle)`, posts the callback, and the next vsync draws at the new size.

A second example starts with no handle. Pause records zero and calls no native. The caller then sets a handle and resumes. No wakeup is called, the callback is posted, and the first `doFrame` sees `notify_surface_changed_` false, so it sends the stored size before drawing.

`Unitialize`, the surface callbacks and `SetNativeRenderHandle` keep their behaviour. A caller who never pauses sees exactly the current loop, because `render_paused_` starts false. A test should pin down several things. No draw happens between pause and resume. A size change during a pause reaches the renderer but does not draw. Double pause and double resume each cause at most one native call. Resume after a handle swap does not wake the new handle.

@@ -40,11 +40,19 @@
     private int               surface_width_ = 0;
     private int               surface_height_ = 0;
     private long              mcto_egl_context_ = 0;
+    /**
+     * Pause state and the handle that the pause put to sleep. Both are touched only on the handler
+     * thread.
+     */
+    private boolean           render_paused_ = false;
+    private long              sleeping_render_handle_ = 0;
 
     public static final int   Msg_ = 100;
     public static final int   Msg_SurfaceCreated    = 0;
     public static final int   Msg_SurfaceDestroyed    = 1;
     public static final int   Msg_SurfaceChanged    = 2;
+    public static final int   Msg_Pause    = 3;
+    public static final int   Msg_Resume    = 4;
 
     public MctoChoreographerSurfaceView(Context context) {
         super(context);
@@ -103,12 +111,48 @@
                         // Choreographer.getInstance() belongs to this thread's looper, so frame
                         // callbacks run here. Removing first leaves at most one callback pending.
                         // If context creation returned zero, none is posted and drawing stops
-                        // until the next size change.
+                        // until the next size change. While paused none is posted either; the
+                        // resume posts it.
+                        Choreographer.getInstance().removeFrameCallback(frameCallback);
+                        if (mcto_egl_context_ != 0 && !render_paused_) {
+                            Choreographer.getInstance().postFrameCallback(frameCallback);
+                        }
+
+                        break;
+                    }
+                    case Msg_Pause: {
+                        Log.i("CLog", "MctoDrawHandler.Msg_Pause");
+
+                        // Pausing twice is a no-op. Dropping the pending frame callback stops
+                        // doFrame from re-posting itself, and the renderer is told to sleep.
+                        if (render_paused_) {
+                            break;
+                        }
+                        render_paused_ = true;
+                        Choreographer.getInstance().removeFrameCallback(frameCallback);
+                        sleeping_render_handle_ = native_render_handle_;
+                        if (sleeping_render_handle_ != 0) {
+                            retry_NativeSleep(sleeping_render_handle_);
+                        }
+                        break;
+                    }
+                    case Msg_Resume: {
+                        Log.i("CLog", "MctoDrawHandler.Msg_Resume");
+
+                        if (!render_paused_) {
+                            break;
+                        }
+                        render_paused_ = false;
+                        // Only the renderer that the pause put to sleep is woken; a handle set
+                        // while paused was never told to sleep.
+                        if (sleeping_render_handle_ != 0 && sleeping_render_handle_ == native_render_handle_) {
+                            retry_NativeWakeup(sleeping_render_handle_);
+                        }
+                        sleeping_render_handle_ = 0;
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
                         if (mcto_egl_context_ != 0) {
                             Choreographer.getInstance().postFrameCallback(frameCallback);
                         }
-
                         break;
                     }
                     default: {
@@ -146,6 +190,18 @@
         if (native_render_handle_ != handle) {
             native_render_handle_ = handle;
         }
+    }
+
+    /**
+     * Stops per-frame drawing and puts the renderer to sleep until ResumeRendering. Surface
+     * changes while paused still rebuild the context and pass the size, but draw nothing.
+     */
+    public void PauseRendering() {
+        mcto_draw_handler_.sendEmptyMessage(Msg_Pause);
+    }
+
+    public void ResumeRendering() {
+        mcto_draw_handler_.sendEmptyMessage(Msg_Resume);
     }
 
     private native long NativeInitRender(int width, int height);
@@ -199,6 +255,22 @@
         }
     }
 
+    private void retry_NativeSleep(long handle) {
+        try {
+            NativeSleep(handle);
+        }catch (java.lang.UnsatisfiedLinkError e){
+            NativeSleep(handle);
+        }
+    }
+
+    private void retry_NativeWakeup(long handle) {
+        try {
+            NativeWakeup(handle);
+        }catch (java.lang.UnsatisfiedLinkError e){
+            NativeWakeup(handle);
+        }
+    }
+
     private class FrameCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -213,8 +285,9 @@
                 retry_NativeRenderDrawFrame(native_render_handle_, mcto_egl_context_);
             }
 
-            // Re-posting unconditionally keeps one draw per frame on the handler thread, and
-            // a surface change removes any pending callback before posting it again.
+            // Re-posting unconditionally keeps one draw per frame on the handler thread. A surface
+            // change or a resume removes any pending callback before posting it again, and a
+            // pause removes it until the resume.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
     }
